The per-field update lambda repeats the same boilerplate in nearly every branch. Each AutoBedtimeModeData branch casts the input, null-checks it, opens a builder, calls copyOnWrite, re-casts the builder's instance and sets a presence bit. Both ScreeningSettings branches repeat their own version of that sequence. What differs between branches, the mask and the field, is buried among identical lines, so a wrong mask is easy to miss. The prologue should exist once per message type, so that each branch shows only its field, its mask and its finish. Behaviour for every selector must stay exactly as it is.

The invoke method picks one of six branches from switching_field. Three branches (selectors 0, 1 and 2) update AutoBedtimeModeData. Two (selector 4 and the default) update ScreeningSettings. One (selector 3) updates CallScreeningConfigPb.

Every AutoBedtimeModeData branch runs the same five lines. It casts messageBuilderInterface, calls getClass as a null check, calls toBuilder, calls copyOnWrite, and casts builder.instance back to AutoBedtimeModeData. It then ORs a mask into bitField0 before writing the flag. Only the mask (16, 8 or 2), the field (fifthFlag, fourthFlag or secondFlag) and the numbered local names differ. The two ScreeningSettings branches likewise share four lines and differ only in which boolean they write. Apart from the numbering they even finish through the same SafetySituationServiceGrpc.buildScreeningSettings call.

The cost is readability and safety, not speed. The mask-to-field pairing is the one thing in these branches that can be wrong. Today it sits in the sixth and seventh statements of each block, after a run of lines that look identical. Someone adding a selector has to copy a whole block and then remember to change both the mask and the field. The numbered locals (autoBedtimeModeData3, builder5 and so on) exist only because the blocks were copied.

I want one private static helper per repeated message type. For AutoBedtimeModeData, the helper takes the input object and the mask. It performs the cast, the getClass null check, toBuilder and copyOnWrite, ORs the mask into bitField0 of the builder's instance, and returns the MessageBuilder. Each branch then reduces to three statements: get the builder with its mask, write its flag on the re-cast instance, and return AbtmFlagHelpers.Companion.parseAutoBedtimeModeData(builder). The ScreeningSettings helper does the same minus the mask, and its two branches write callScreeningEnabled or screeningEnabled on the instance.

I fold the mask into the helper rather than leaving the bitField0 line in each branch, because the presence bit is part of the same routine preparation. Passing it as an argument keeps the number at the call site, next to the comment that explains it. The order is unchanged: the bit is set on the builder's instance first and the flag second, as today. Nothing reads the instance in between, so the order would not matter anyway, but keeping it avoids any doubt.

I considered a single helper that also takes a setter lambda and does the final build. That would need a new functional interface or a Kotlin function type per message class. It would also hide the field write, which is the informative line, inside a closure. Turning the nested if chain into a switch is also tempting, but it would rewrite every line of the method for no behavioural gain. It would also blur the branch-by-branch review of what each selector does. Two small helpers remove the duplication while leaving the branch structure and selector mapping as they stand.

CallScreeningConfigPb gets no helper. It has a single branch and finishes differently, with builder3.build(), a getClass on the built message and a cast. A helper used once adds indirection and removes no duplication. The helpers are static because they do not touch value or switching_field; the field write stays in invoke, where this.value is read.

Edge cases stay as they are. A null input still fails at getClass, now inside the helper. An input of the wrong type still throws ClassCastException from the cast, now also inside the helper. The default-branch comment still holds, because the cast it describes still happens before anything else. Selectors outside 0 to 4 still reach the screeningEnabled branch, since the if chain is untouched. toBuilder still copies, so the input message is not mutated.

Take selector 1 with value true and an input whose bitField0 is 2 (secondFlag present) and fourthFlag false. Today, builder5's instance gets bitField0 = 2 | 8 = 10 and fourthFlag = true, and the result goes through parseAutoBedtimeModeData. After the refactor, the helper called with mask 8 produces bitField0 = 10 on the instance, the branch sets fourthFlag = true, and the same parse call runs, so the result is identical. Selector 4 with value false on a ScreeningSettings whose callScreeningEnabled is true gives callScreeningEnabled = false through buildScreeningSettings both before and after.

The comments inside the branches need light touch-ups. The selector 2 comment says that |= keeps existing bits. That now happens in the helper, so I reword it to say the helper's |= does it. The selector 1 and selector 0 comments still describe the mask and the field correctly. The class-level comment says each branch casts, null-checks, opens a builder and calls copyOnWrite itself. I adjust it to say these steps are shared per message type, so it stays true.

Nothing outside this class should be affected. The constructor signature, the public value field and invoke's signature and results are unchanged. The factory that builds AbtmDataStorageImpl and the comms listener that builds a sibling lambda probably never reach into this class's internals. The new helpers are private.

A test should construct the lambda with each selector 0 through 4 plus an out-of-range one such as 7. It should check that the matching field holds value and that the matching mask is set in bitField0 for the three AutoBedtimeModeData selectors, with pre-existing bits preserved. It should also assert that the input message is left unchanged and that passing the wrong message type still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Returns a copy of a protobuf message with one boolean field set to the value captured at
- * construction, and the selector picks both the message type and the field. Each branch casts the
- * input and null-checks it through getClass. It then opens a builder with toBuilder, calls
- * copyOnWrite, writes the field on the builder's instance and builds the result. Selectors 0 to 2
+ * construction, and the selector picks both the message type and the field. Every branch casts the
+ * input, null-checks it through getClass, opens a builder with toBuilder and calls copyOnWrite; the
+ * AutoBedtimeModeData and ScreeningSettings branches share one helper per type for these steps.
+ * Each branch then writes the field on the builder's instance and builds the result. Selectors 0 to 2
  * edit AutoBedtimeModeData, 3 edits CallScreeningConfigPb, and 4 and every other value edit
  * ScreeningSettings.
  */
@@ -33,6 +34,30 @@
         this.value = value;
     }
 
+    /**
+     * Copies an AutoBedtimeModeData into a fresh builder and marks the presence bit given by mask
+     * in bitField0, keeping bits already set for other fields.
+     */
+    private static MessageBuilder autoBedtimeModeBuilder(Object message, int mask) {
+        AutoBedtimeModeData autoBedtimeModeData = (AutoBedtimeModeData) message;
+        autoBedtimeModeData.getClass();
+        MessageBuilder builder = autoBedtimeModeData.toBuilder();
+        builder.copyOnWrite();
+        ((AutoBedtimeModeData) builder.instance).bitField0 |= mask;
+        return builder;
+    }
+
+    /**
+     * Copies a ScreeningSettings into a fresh builder ready for a field write.
+     */
+    private static MessageBuilder screeningSettingsBuilder(Object message) {
+        ScreeningSettings screeningSettings = (ScreeningSettings) message;
+        screeningSettings.getClass();
+        MessageBuilder builder = screeningSettings.toBuilder();
+        builder.copyOnWrite();
+        return builder;
+    }
+
     @Override
     public final Object invoke(Object messageBuilderInterface) {
         int field = this.switching_field;
@@ -43,19 +68,13 @@
                         if (field != 4) {
                             // Default branch: sets screeningEnabled on ScreeningSettings; an input
                             // of any other type makes the cast throw ClassCastException.
-                            ScreeningSettings screeningSettings = (ScreeningSettings) messageBuilderInterface;
-                            screeningSettings.getClass();
-                            MessageBuilder builder = screeningSettings.toBuilder();
-                            builder.copyOnWrite();
+                            MessageBuilder builder = screeningSettingsBuilder(messageBuilderInterface);
                             ((ScreeningSettings) builder.instance).screeningEnabled = this.value;
                             return SafetySituationServiceGrpc.buildScreeningSettings(builder);
                         }
                         // Selector 4 sets callScreeningEnabled instead and finishes through the
                         // same buildScreeningSettings helper as the default branch.
-                        ScreeningSettings screeningSettings2 = (ScreeningSettings) messageBuilderInterface;
-                        screeningSettings2.getClass();
-                        MessageBuilder builder2 = screeningSettings2.toBuilder();
-                        builder2.copyOnWrite();
+                        MessageBuilder builder2 = screeningSettingsBuilder(messageBuilderInterface);
                         ((ScreeningSettings) builder2.instance).callScreeningEnabled = this.value;
                         return SafetySituationServiceGrpc.buildScreeningSettings(builder2);
                     }
@@ -70,38 +89,23 @@
                     message.getClass();
                     return (CallScreeningConfigPb) message;
                 }
-                AutoBedtimeModeData autoBedtimeModeData = (AutoBedtimeModeData) messageBuilderInterface;
-                autoBedtimeModeData.getClass();
-                MessageBuilder builder4 = autoBedtimeModeData.toBuilder();
-                builder4.copyOnWrite();
-                AutoBedtimeModeData autoBedtimeModeData2 = (AutoBedtimeModeData) builder4.instance;
+                MessageBuilder builder4 = autoBedtimeModeBuilder(messageBuilderInterface, 2);
                 // Selector 2 pairs secondFlag with mask 2 in bitField0. The masks follow 1 << (n -
                 // 1), so secondFlag uses bit 1 (2), fourthFlag bit 3 (8) and fifthFlag bit 4 (16),
-                // and |= keeps bits already set for other fields.
-                autoBedtimeModeData2.bitField0 |= 2;
-                autoBedtimeModeData2.secondFlag = this.value;
+                // and the helper's |= keeps bits already set for other fields.
+                ((AutoBedtimeModeData) builder4.instance).secondFlag = this.value;
                 return AbtmFlagHelpers.Companion.parseAutoBedtimeModeData(builder4);
             }
-            AutoBedtimeModeData autoBedtimeModeData3 = (AutoBedtimeModeData) messageBuilderInterface;
-            autoBedtimeModeData3.getClass();
-            MessageBuilder builder5 = autoBedtimeModeData3.toBuilder();
-            builder5.copyOnWrite();
-            AutoBedtimeModeData autoBedtimeModeData4 = (AutoBedtimeModeData) builder5.instance;
+            MessageBuilder builder5 = autoBedtimeModeBuilder(messageBuilderInterface, 8);
             // Selector 1 marks fourthFlag with mask 8 before writing it, leaving the other
             // bitField0 bits as they were.
-            autoBedtimeModeData4.bitField0 |= 8;
-            autoBedtimeModeData4.fourthFlag = this.value;
+            ((AutoBedtimeModeData) builder5.instance).fourthFlag = this.value;
             return AbtmFlagHelpers.Companion.parseAutoBedtimeModeData(builder5);
         }
-        AutoBedtimeModeData autoBedtimeModeData5 = (AutoBedtimeModeData) messageBuilderInterface;
-        autoBedtimeModeData5.getClass();
-        MessageBuilder builder6 = autoBedtimeModeData5.toBuilder();
-        builder6.copyOnWrite();
-        AutoBedtimeModeData autoBedtimeModeData6 = (AutoBedtimeModeData) builder6.instance;
+        MessageBuilder builder6 = autoBedtimeModeBuilder(messageBuilderInterface, 16);
         // Selector 0 marks fifthFlag with mask 16; like selectors 1 and 2, it returns through
         // parseAutoBedtimeModeData on the builder.
-        autoBedtimeModeData6.bitField0 |= 16;
-        autoBedtimeModeData6.fifthFlag = this.value;
+        ((AutoBedtimeModeData) builder6.instance).fifthFlag = this.value;
         return AbtmFlagHelpers.Companion.parseAutoBedtimeModeData(builder6);
     }
 }
